The compat helper reports total device memory but gives callers no way to get the memory currently available from the same MemoryInfo. On older platforms it reports only 0. Callers should be able to read available memory through this helper on every API level.

Today the class offers one memory query, getTotalMemory. It goes through impl. ViewMemoryApi16Impl returns memInfo.totalMem, while ViewMemoryBaseImpl returns 0 because totalMem does not exist below API 16. A caller that already holds a filled MemoryInfo and wants to judge memory pressure therefore learns nothing on older devices. It also has to leave the helper and read the raw field itself to learn how much memory is free. The free amount, availMem, has been part of MemoryInfo on every API level, so there is no platform reason to withhold it.

I'm adding a getAvailableMemory query that reads availMem. Since the field is always present, the implementation belongs in ViewMemoryBaseImpl, and ViewMemoryApi16Impl inherits it unchanged; there is no need for an API 16 override as there is for totalMem. The public static entry point delegates to impl like the existing methods. I considered giving it a PatchProxy check in the style of the static getTotalMemory, but that would mean inventing a new patch index. The impl-level memory methods already run without a proxy, so a plain delegation is consistent with how memory reads are handled below the static layer. No existing method changes behaviour, and getTotalMemory still returns 0 below API 16.

Edge cases: unlike the base getTotalMemory, the new method does read memInfo, so a null argument throws NullPointerException on every level. I note this in a comment, the same way the API 16 totalMem comment does. The value is only meaningful once ActivityManager.getMemoryInfo has filled the object. An unfilled MemoryInfo yields 0. A test should pin down that the same filled MemoryInfo gives identical availMem results regardless of which impl is selected, and that a null argument throws.

Example: a MemoryInfo filled with availMem of 1073741824 on an API 15 device. Today getTotalMemory returns 0, and the helper has no way to obtain the free amount. With the new query, getAvailableMemory returns 1073741824. On an API 21 device with totalMem of 4294967296, getTotalMemory still returns 4294967296, and getAvailableMemory returns 1073741824 as well.

@@ -69,6 +69,13 @@
             // accepted.
             return 0;
         }
+
+        public long getAvailableMemory(ActivityManager.MemoryInfo memInfo) {
+            // availMem exists on every API level, so both implementations read it directly;
+            // memInfo must already have been filled by ActivityManager.getMemoryInfo, and a null
+            // argument throws NullPointerException.
+            return memInfo.availMem;
+        }
     }
 
     static {
@@ -94,4 +101,9 @@
         }
         return impl.getTotalMemory(memInfo);
     }
+
+    public static long getAvailableMemory(ActivityManager.MemoryInfo memInfo) {
+        // Unlike getTotalMemory, this reports a real value below API 16 as well.
+        return impl.getAvailableMemory(memInfo);
+    }
 }
